The three goal houses in the score header light up when points are added, not when the shown score reaches them. Points from a panel clear can wait untouched until the count-up is released. During that wait, and during the count-up itself, a house can glow and play its effect while the number and the bar marker are still short of its goal. Restoring an earlier score from the game log also leaves the houses as they were. Houses should follow the shown score: each lights, with its effect, as the counting number reaches its goal, and matches the restored score after an undo.

Today addScore raises score at once, opens or stretches a count-up window, and then calls checkHouses with the added amount. checkHouses looks for a goal that this one addition moves the total across, from below to at or above. For such a goal it swaps the house to its lit image and plays a ScoreHouseEffect. The shown number works differently. draw only moves drawScore while the state is ANIMATION. In ADD_SCORE the points wait until beginUpdateScore is called, and plain panel clears from onIndirectClear deliberately leave them waiting. updateView places the bar marker from drawScore. So the bar and the number follow the counting value, but the houses follow the real total, which can be well ahead.

An example: take goals of 1000, 2000 and 3000 and a score of 0, and add 1500. The first house lights and plays its effect on the spot. The number still reads 0, the bar marker sits at the start, and the state is ADD_SCORE. Once the count-up is released and runs, drawScore reaches 1000 only on the frame where the elapsed time first passes two thirds of the one-second window. That happens long after the house has finished celebrating. The header contradicts itself for most of a second, or longer if the release is late.

The fix is to make the houses read the same value as the bar: drawScore. I considered keeping the crossing test and running it on drawScore, comparing the previous and current shown values each frame. But a crossing test needs the previous shown value carried around, and it breaks when the shown value is set directly rather than counted. The restore path does exactly that. A per-house lit flag is simpler and more robust. A house lights when drawScore is at or above its goal and its flag is not yet set. The flag then stops any repeat. Every frame of the count-up, and the final frame that snaps drawScore to score, hands the current drawScore to checkHouses. A window stretched by several additions therefore lights each house as the count passes it, whatever size the steps are.

checkHouses keeps its name and its two-argument signature, so any caller in the package still compiles. Its second parameter now means the shown score rather than the amount just added, and its doc comment says so. The call moves out of addScore and into the ANIMATION branch of draw, placed after the number is updated. In that branch drawScore has either been interpolated or set equal to score, so one call after the switch covers both paths. draw already receives a context, so it passes that one along.

addScore's comment explained that score had to include the addition because checkHouses compared the new total with the total minus the amount. That comment would become false. I am replacing it with one saying that score holds the full total at once while the houses wait for drawScore in draw. The header comment at the top of the class makes the same kind of claim. It now says that draw feeds drawScore to checkHouses and that both bar and houses follow the counting number.

The lit and dark house images are currently two local arrays, one in addImageView and one in checkHouses. The new code needs both of them in a third place, so I am hoisting them into two static final arrays next to the houses field. addImageView builds the houses from the dark array as before. checkHouses uses the lit array. The new sync helper picks one or the other per house.

That helper is syncHouses. It sets each flag from drawScore against the level's goal and, where the actor exists, sets the matching image, without playing any effect. It reads the goals the same way checkHouses and updateView already do, through context.getGameState().getGameLevel().getScoreGoal(). It skips null actors because setScoreComponent can run before any header has been built. addImageView calls it once after creating the houses. At the start of a level drawScore is 0, so normally every house stays dark, just as now. If the view is rebuilt over a score that is already higher, the houses come up in the right state instead of dark.

Restoring from the log is the second half of the problem. The game log code restores with setScoreComponent, which copies score and sets drawScore equal to it, but shares the same houses array. A house lit before the undo stays lit even when the restored score is below its goal. Worse, the present code would replay the effect on an already glowing house when the goal is crossed again. setScoreComponent also keeps whatever state and timing it had. If a count-up was pending or running, the first draw in ANIMATION interpolates from the stale oldScore toward the restored score, so drawScore jumps away from the value just set. Under the new scheme that stray count-up would also light houses. For example, if the score was 2500 with two houses lit and an undo restores 1800, the present lines leave the second house lit. With a running window they also make the number slide from the old starting point. After the change the second house goes dark, its flag clears, the state is IDLE and the number stays at 1800.

So setScoreComponent now drops any pending count-up by setting the state to IDLE, since the shown value already equals the restored score. It then calls syncHouses. Its doc comment no longer claims the state keeps its old value. The timing fields are still left alone, because the next addScore from IDLE resets all of them. The copy constructor that GameLog uses for its snapshots stays as it is. It never enters ANIMATION, so its own lit flags, which start cleared, are never consulted.

There are a few edge cases. Points that sit in ADD_SCORE and are never released no longer light anything. That matches the number and the bar, which also never move in that case, and the mismatch between them is what this change removes. The debugging jump in the header UI adds up to Integer.MAX_VALUE. Once that is counted up, drawScore ends at score and every house lights. Each house can now light only once per pass over its goal. Before, the crossing test itself gave that guarantee; now the flag does, and the flag is reset by syncHouses when a restore moves the shown score back below the goal.

checkHouses still calls houses[i] without a null check, as before. It now runs only from draw, and draw goes through the header UI whose houses addImageView builds. Tests that drive onClear without a header no longer reach it at all. That makes them safer, not riskier. getScore is unaffected, so the score assertions in the fold test keep their values.

A test should check that after addScore with a goal-crossing amount the house is still dark while the state is ADD_SCORE. It should check that the house lights on the first ANIMATION frame whose drawScore reaches the goal, and only once across later frames and additions. It should check that setScoreComponent with a lower score darkens the house and clears its flag, so crossing the goal again plays the effect once more. It should also check that a count-up pending at the time of a restore no longer moves drawScore away from the restored value.

@@ -3,9 +3,10 @@
  * number, progress bar and three goal houses. The clear listeners work out the points, show a
  * floating score effect and call addScore, which raises score at once and opens or stretches a
  * count-up window. The shown value only moves after beginUpdateScore switches the state to
- * ANIMATION; draw then steps drawScore toward score on each frame. checkHouses lights houses
- * created by addImageView, and updateView places the bar marker from drawScore, so the bar follows
- * the counting number rather than the real score.
+ * ANIMATION; draw then steps drawScore toward score on each frame and passes it to checkHouses,
+ * which lights the houses created by addImageView as the counting number reaches their goals.
+ * updateView places the bar marker from drawScore as well, so bar and houses both follow the
+ * counting number rather than the real score.
  */
 package com.veldevo.panels.gamestate.component;
 
@@ -69,9 +70,28 @@
 	private int addScoreCount;
 	
 	/**
-	 * Goal house actors, created in addImageView and switched to their lit image by checkHouses.
+	 * Goal house actors, created in addImageView and switched to their lit image by checkHouses
+	 * once the shown score reaches their goal.
 	 */
 	RelativeLayoutActor houses[] = new RelativeLayoutActor[3];
+
+	/**
+	 * Whether each house is lit on screen; checkHouses lights a house, with its effect, only while
+	 * its flag is clear, and syncHouses sets the flags from drawScore without effects.
+	 */
+	private boolean houseLit[] = new boolean[3];
+
+	private static final ResourceNames[] HOUSE_DARK_IMAGES = new ResourceNames[] {
+			ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE01_DARK,
+			ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE02_DARK,
+			ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE03_DARK
+	};
+
+	private static final ResourceNames[] HOUSE_LIT_IMAGES = new ResourceNames[] {
+			ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE01,
+			ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE02,
+			ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE03
+	};
 	
 	GameContext context;
 	
@@ -105,8 +125,10 @@
 	}
 
 	/**
-	 * Same copy as the copy constructor, but this object's state and timing fields keep whatever
-	 * values they already had.
+	 * Same copy as the copy constructor, but this object's timing fields keep whatever values they
+	 * already had. Any count-up still waiting or running is dropped, since the shown value already
+	 * equals the restored score, and the houses are set lit or dark to match that score without
+	 * playing effects.
 	 */
 	public void setScoreComponent(ScoreComponent scoreComponent) {
 		score = scoreComponent.getScore();
@@ -114,6 +136,22 @@
 		scoreGoal = scoreComponent.getScoreGoal();
 		this.context = scoreComponent.context;
 		this.houses = scoreComponent.houses;
+		state = State.IDLE;
+		syncHouses();
+	}
+
+	/**
+	 * Sets each house lit or dark to match drawScore without playing any effect; used when the
+	 * shown score is set directly rather than counted up.
+	 */
+	private void syncHouses() {
+		for(int i = 0; i < 3; i++) {
+			int goal = context.getGameState().getGameLevel().getScoreGoal()[i];
+			houseLit[i] = drawScore >= goal;
+			if(houses[i] != null) {
+				houses[i].setDrawable(houseLit[i] ? HOUSE_LIT_IMAGES[i] : HOUSE_DARK_IMAGES[i]);
+			}
+		}
 	}
 	
 	public int getScore() {
@@ -146,10 +184,9 @@
 		default:
 			break;
 		}
-		// score must already include the addition, because checkHouses detects a crossing by
-		// comparing the new total with the total minus this amount.
+		// score holds the full total at once; the houses wait in draw until drawScore reaches
+		// their goals.
 		this.score += score;
-		checkHouses(context, score);
 	}
 
 	@Override
@@ -171,6 +208,9 @@
 				scoreUpdatingTime += context.getDelta();
 			}
 			scoreNumber.setNumber(drawScore, 8, 0, Anchor.LOWER, true, 1.0f);
+			// Houses light from the shown value, so each one turns on as the count-up passes its
+			// goal; the final frame above has already brought drawScore up to score.
+			checkHouses(context, drawScore);
 			break;
 		case ADD_SCORE:
 			break;
@@ -181,11 +221,6 @@
 
 	@Override
 	public void addImageView(GameHeaderUI gameHeaderUI) {
-		ResourceNames[] backImages = new ResourceNames[] {
-				ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE01_DARK,
-				ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE02_DARK,
-				ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE03_DARK
-		};
 		ResourceNames[] bars = new ResourceNames[] {
 				ResourceNames.IMG_ID_IMAGE_SCORE_BAR01,
 				ResourceNames.IMG_ID_IMAGE_SCORE_BAR02,
@@ -195,7 +230,7 @@
 		Group header = gameHeaderUI.getHeaderScoreUIBase();
 		
 		for(int i = 0; i < 3; i++) {
-			houses[i] = new RelativeLayoutActor(backImages[i], Anchor.LOWER);
+			houses[i] = new RelativeLayoutActor(HOUSE_DARK_IMAGES[i], Anchor.LOWER);
 			float barWidth = gameHeaderUI.getContext().getGameState().getGameLevel().getScoreGoal()[i];
 			float barMax = gameHeaderUI.getContext().getGameState().getGameLevel().getScoreGoal()[2];
 			float barLength = Math.min(1.0f, barWidth / barMax);
@@ -206,6 +241,8 @@
 			houses[i].setPositionWithAnchor(barLengthPx, 3);
 			header.addActor(houses[i]);
 		}
+		// New houses start dark; bring them and their lit flags in line with the shown score.
+		syncHouses();
 		gameHeaderUI.setScoreNumber(new NumberDrawerActor(ResourceNumberNames.IMG_ID_SCORE_TEXT, Anchor.LOWER));
 		gameHeaderUI.getScoreNumber().setPosition(334, 99);
 		gameHeaderUI.getScoreNumber().setNumber(score, 8, 0, Anchor.LOWER, true, 1.0f);
@@ -305,21 +342,18 @@
 	}
 
 	/**
-	 * A goal counts as reached only on the addition that moves the score from below it to at or
-	 * above it, so each house is lit once.
-	 */
-	void checkHouses(GameContext context, int score) {
-		ResourceNames[] backImages = new ResourceNames[] {
-				ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE01,
-				ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE02,
-				ResourceNames.IMG_ID_IMAGE_SCORE_HOUSE03
-		};
+	 * Lights, with its effect, every house whose goal is at or below the given shown score and
+	 * that is not lit yet, so each house lights once, on the frame the count-up first reaches its
+	 * goal; syncHouses clears the flag again when a restored score falls below the goal.
+	 */
+	void checkHouses(GameContext context, int shownScore) {
 		EffectManager effectManager = context.getGameState().getEffectManager();
 		
 		for(int i = 0; i < 3; i++) {
 			int goal = context.getGameState().getGameLevel().getScoreGoal()[i];
-			if(this.score >= goal && this.score - score < goal) {
-				houses[i].setDrawable(backImages[i]);
+			if(!houseLit[i] && shownScore >= goal) {
+				houseLit[i] = true;
+				houses[i].setDrawable(HOUSE_LIT_IMAGES[i]);
 				ScoreHouseEffect houseEffect = effectManager.getEffect(ScoreHouseEffect.class);
 				houseEffect.initialize(context, houses[i].getX(1), houses[i].getY(1), i);
 				effectManager.playEffect(houseEffect);
